The support screen re-animates its whole message list every time the view reattaches, for example after a rotation, because the last showMessages call is replayed with the animated flag it was first made with. Messages the user has already seen should appear without animation on reattach. The first delivery must still honour the flag, including when the call arrives while no view is attached.

Today showMessages builds a ShowMessagesCommand holding the list and the animated flag, queues it with beforeApply, delivers it straight to every attached view through the loop and then calls afterApply. Under AddToEndSingleStrategy the newest command stays queued. When a view attaches later, Moxy replays it through ShowMessagesCommand.apply, which calls mvpView.showMessages(messages, animated) with the original flag. So a list first shown animated animates again on every reattach, even though the user saw it already. The cause is that the command cannot tell a first delivery from a replay.

The tempting fix is to store false in the command, or to have apply always pass false. That breaks the case where showMessages is called while no view is attached. The method then returns early at hasNotView, and apply is the only path by which the list ever reaches a view, so that first showing would lose its animation. What has to be known is whether this particular command has already reached a view. So I give ShowMessagesCommand a private delivered field. The direct loop in showMessages sets it once the attached views have received the call. apply passes animated && !delivered and then sets delivered. The interface stays the same. The public messages and animated fields keep their values, so anything reading them still sees what was passed. Only the flag handed to the view on replay changes.

Two examples. showMessages(list, true) with a view attached: the view animates, and today a later reattach calls showMessages(list, true) again and animates again. After the change the reattach receives showMessages(list, false). showMessages(list, true) with no view attached: today and after the change the first attach receives showMessages(list, true). Only a second attach, for instance after a rotation, now receives false instead of true. A call made with animated false behaves exactly as before in every case.

Edge cases follow from the strategy. A new showMessages call replaces the queued command, and the new command starts with delivered false. So fresh content is never denied its animation because an older list was already delivered. If apply reaches several views one after another, only the first is animated. That fits, since the animation marks new content, not each attachment. Moxy probably drives all of this on the main thread, so the plain field needs no synchronisation. Nothing else in the class reads the flag. The comment above ShowMessagesCommand, which says a newly attached view receives the animated flag from the same call, becomes false and must be rewritten.

A test should pin down three things. Calling showMessages with a view attached and then reattaching gives a replay with animated false. Calling with no view attached gives animated true on the first attach and false on the next. A second showMessages call after a replay animates again according to its own flag.

@@ -170,6 +170,10 @@
             view.showMessages(messages, animated);
         }
 
+        // The attached views have now animated these messages; a later replay of this command
+        // shows them without animation.
+        command.delivered = true;
+
         viewCommands.afterApply(command);
     }
 
@@ -335,11 +339,15 @@
 
     /**
      * AddToEndSingleStrategy keeps only the newest ShowMessagesCommand, so a newly attached view
-     * receives the latest list with the animated flag from that same call.
+     * receives the latest list. The animated flag from that call is honoured only on the first
+     * delivery, whether that is the direct call or the first replay after a call made while no
+     * view was attached. Later replays show the list without animation, so a reattached view
+     * does not animate messages it has already shown.
      */
     public class ShowMessagesCommand extends ViewCommand<SupportTicketView> {
         public final List<Message> messages;
         public final boolean animated;
+        private boolean delivered;
 
         ShowMessagesCommand(List<Message> messages, boolean animated) {
             super("showMessages", AddToEndSingleStrategy.class);
@@ -349,7 +357,8 @@
 
         @Override
         public void apply(SupportTicketView mvpView) {
-            mvpView.showMessages(messages, animated);
+            mvpView.showMessages(messages, animated && !delivered);
+            delivered = true;
         }
     }
 
